The signed badge can only be had at one size, 32 by 18 dp, and only as one instance shared by every screen. A view that needs the badge larger or smaller, or wants to tint or fade it, has to change that shared drawable, and the change then shows up in every list and header that uses it. Callers should be able to ask for a signed badge at a size of their choosing that belongs to them alone. The existing shared badge, its size and the ways it is reached today must stay exactly as they are.

Today the holder keeps a single Drawable behind a Lazy. On first access the Lazy runs SignedDrawableLoader, which reaches the private createDrawable builder in Companion through its static bridge. That builder loads icon_essence_signed from the application resources and sets its bounds to dp2px of 32 by dp2px of 18. The doc comment on getSignedDrawable already warns that changes to bounds, alpha or color filter show up everywhere the badge is drawn. The callers fit that model: author names in channel and hot-novel lists, comment user names, the mine and personal screens. They all pass the shared instance to setCompoundDrawables with the size fixed inside the holder. The gap is that the size is hard-coded in the builder and there is no second path. A caller wanting a different badge size has no choice but to call setBounds on the shared object and break every other screen.

What I want is a public method on the outer class, newSignedDrawable(widthDp, heightDp), that builds a fresh badge at the requested size each time it is called. The shared Lazy path stays untouched. I will reshape the private builder in Companion into a parameterised form that takes width, height and a flag saying whether the result should be independent. The existing no-argument builder delegates to it with 32 and 18 and the flag off, so the bridge SignedDrawableLoader calls and everything it produces stay the same. I am also naming 32 and 18 as DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP so the default size is spelled out once.

The independence flag matters because getDrawable returns a new Drawable object whose ConstantState is shared with other drawables loaded from the same resource. Bounds live on the instance, so a new object is enough for size. Alpha and color filters can reach through the shared state, though, so a caller tinting its own copy could tint the shared badge as well. Calling mutate() before setBounds avoids that, and doing it before rather than after means the bounds land on whatever object mutate hands back. I do not mutate the shared Lazy badge. Mutating it would change how it behaves relative to other drawables from the same resource, and nothing asks for that.

I considered making the Lazy hold a size-keyed map, or adding a size parameter to getSignedDrawable. Both would turn a one-instance holder into a cache, and both would blur the shared-instance semantics that the doc comment describes and callers depend on. A plain factory that returns a new object per call is the smallest thing that covers the need. It stays in the holder because the resource id and the dp-based sizing already live there.

For edge cases, I reject non-positive sizes with an IllegalArgumentException that includes both values. I write the test as !(widthDp > 0.0F) so a NaN is rejected too, since NaN fails every comparison. The default path passes through the same check, but 32 and 18 are positive, so it never throws there. Like the shared badge, the new method reads Application.getInstance() for resources and context. I keep the existing comment about that requirement in the builder and repeat it in the new method's doc.

As an example, newSignedDrawable(24f, 14f) on a device with density 2 probably gives bounds 0, 0, 48, 28, depending on how dp2px rounds. The shared badge there keeps its bounds of dp2px 32 by dp2px 18, probably 64 by 36, before and after that call. Two calls with the same size return two distinct objects. newSignedDrawable(0f, 18f) throws instead of producing an invisible zero-width badge.

The header comment at the top describes a single drawable shared by every caller, so I will extend it to say the new method builds a separate mutated copy and never touches the Lazy. The comment above the default builder now names the constants. The new overload gets its own comment explaining the flag.

A test should pin down several things. getSignedDrawable and Companion.getINSTANCE still return the same object with the default bounds. newSignedDrawable returns a different object on every call, with bounds matching dp2px of the arguments. Changing alpha on a sized copy leaves the shared badge's alpha unchanged. Zero, negative and NaN sizes throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Drawable of icon_essence_signed, bounded to 32 by 18 dp and shared by
  * every caller. On first access the Lazy runs SignedDrawableLoader, which calls the companion's
  * static createDrawable bridge and from there its private builder. PROVIDER.getSignedDrawable and
- * Companion.getINSTANCE both read that same Lazy.
+ * Companion.getINSTANCE both read that same Lazy. newSignedDrawable instead builds a separate,
+ * mutated copy at a caller-chosen size on every call and never touches the Lazy.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -46,8 +47,24 @@
         return (Drawable) signedDrawable.getValue();
     }
 
+    /**
+     * Builds a new signed icon bounded to widthDp by heightDp. Unlike getSignedDrawable, each call
+     * returns its own mutated instance, so its bounds, alpha or color filter can be changed without
+     * affecting the shared one. Application.getInstance() must already be set, as for the shared icon.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not greater than zero
+     */
+    @NotNull
+    public final Drawable newSignedDrawable(float widthDp, float heightDp) {
+        return Companion.createDrawable(widthDp, heightDp, true);
+    }
+
     public static final class Companion {
         private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SignedDrawableHolder.Companion.class), "INSTANCE", "getINSTANCE()Landroid/graphics/drawable/Drawable;"))};
+
+        // Size of the shared signed icon, in dp.
+        private static final float DEFAULT_WIDTH_DP = 32.0F;
+        private static final float DEFAULT_HEIGHT_DP = 18.0F;
 
         @NotNull
         public final Drawable getINSTANCE() {
@@ -63,13 +80,25 @@
             return companion.createDrawable();
         }
 
-        // Signed icon sized 32dp x 18dp.
+        // Signed icon sized DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP (32dp x 18dp).
         private final Drawable createDrawable() {
+            return createDrawable(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, false);
+        }
+
+        // Signed icon sized widthDp x heightDp. When independent is true the drawable is mutated
+        // first, so its alpha or color filter does not leak into other copies of the icon.
+        private final Drawable createDrawable(float widthDp, float heightDp, boolean independent) {
+            if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+                throw new IllegalArgumentException("Signed drawable size must be positive: " + widthDp + " x " + heightDp);
+            }
             // Application.getInstance() must already be set at first access, since the resources
             // and the dp conversion come from it.
             Drawable drawable = Application.getInstance().getResources().getDrawable(R.drawable.icon_essence_signed);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(Application.getInstance().getApplicationContext(), 32.0F),
-                    DensityUtils.dp2px(Application.getInstance().getApplicationContext(), 18.0F));
+            if (independent) {
+                drawable = drawable.mutate();
+            }
+            drawable.setBounds(0, 0, DensityUtils.dp2px(Application.getInstance().getApplicationContext(), widthDp),
+                    DensityUtils.dp2px(Application.getInstance().getApplicationContext(), heightDp));
             return drawable;
         }
 
